The teacher detail view model tells its observers about a new teacher before it has worked out the share data, industry summary, city and salary that go with that teacher. Anyone reading those fields inside the callback gets nothing on a first load, and the previous load's values on a later one. The city can also stay behind for good when the new teacher has none. Whenever observers are notified, from either the regular or the home load, every one of these fields should describe the teacher they were just given. Summary wording and share texts should stay as they are.

Both success callbacks start with teacherDetailLiveData.setValue(entity) and only afterwards fill shareThumb, shareTitle, shareDesc, shareUrl, detail, city and salary. On the main thread setValue calls active observers straight away, before it returns. An observer that receives the entity and then reads one of those plain public fields is therefore reading it too early. The class comment even admits this, which tells me the behaviour is known but not that it is wanted.

The screen depends on these fields. The introduction activity passes shareThumb, shareTitle, shareDesc and shareUrl on, and it observes the live data of the same view model. The share values are probably used on a tap, long after the callback, so they may look fine today. Only the class comment tells a caller that the callback is an unsafe place to read them, though, and whoever reads detail or salary there gets a wrong answer without any error.

A first load shows it most simply. Say the regular endpoint returns industry label "Finance", first field name "Audit", city label "Beijing" and remuneration "5000". Under the present lines an active observer that looks at the view model in its callback finds detail as "", because the constructor set it so, and city and salary as null. A moment later they become "Finance | Audit", "Beijing" and "5000", but no further notification goes out. With the new order the same observer finds all three final values in its callback.

The second weakness is the city. It is assigned only if getP_city() is present and EmptyObject.noEmptyString accepts its label; there is no other branch. If the load above is followed by one for a teacher without a city, detail and salary are replaced but city still says "Beijing", and it stays that way after the callback too. That is the same fault in a longer-lasting form: a field next to the live data that does not belong to the entity inside it. Reordering alone would not cure it, so I treat both together.

For the missing city I choose null. That is already what the field holds when a first load brings no label, so any reader has to cope with it now. An empty string would be a new value for that situation, and code that checks for null would start to behave differently. After the change the second load in my example leaves city as null, exactly as if that teacher had been the first one loaded.

The smallest repair would be to move setValue to the bottom of each callback and add an else branch for the city in each. I don't like that, because the summary, city and salary rules exist twice, nearly word for word, and the ordering rule would then be a third thing to keep in step by hand. The next person to add a derived field could easily put it below the notification in one path only. I prefer one private method, publishTeacher, that fills the common fields and notifies as its last statement.

Another way would be to carry everything in a new object published through the live data, which would make a mismatch impossible. But the activity observes a TeacherDetailEntity and reads the fields directly from the view model, so that would change the type it observes and the members it uses. Computing the values in getters on demand has the same drawback, since the callers use public fields. Keeping the fields and fixing when they are written gives the benefit without touching any caller.

The share fields stay in the two callbacks, because that is where the paths really differ. The regular load uses the name as title and the signature as description; the home load joins name and signature with three spaces and uses the introduce text. The thumbnail and link assignments are the same in both, but they sit in the same group of four and the link needs the requested id, so leaving them together reads better than passing an extra parameter. What matters is that all four are assigned before publishTeacher is called.

The summary moves into buildDetail with its conditions unchanged. It takes the label of the first industry, then appends " | " and the first field name of the first industry_field entry, if there is one. A teacher with a field but no industry still yields " | Audit", leading separator included. That looks a little odd, but it is visible text and not part of this problem, so I keep it and say so in the comment. Since buildDetail starts from a local empty string, detail is assigned once with the finished text and never passes through a half-built state.

Moving the notification last has one cost I want to be clear about. Today, if deriving a field throws, the observers have already received the entity. After the change such an exception comes before setValue and they are not told. The guards cover null and empty lists, but not a null element at the first position of a list. A null entity would also fail earlier than it does now: at present setValue(null) goes out and the next line throws. Both probably mean a broken response, and I don't think showing half a teacher is worth protecting, but how the base observers treat a throw in onSuccess still has to be checked.

A failed load needs no work. onFailure only sets errorLiveData, so the fields and the live data both keep the last successful teacher and still agree with each other. Clearing the fields at the start of a request would break that agreement while the request is running, which is why I reset nothing up front and let each success replace everything in one go.

An observer that is inactive when the response arrives gets the entity later, when its owner becomes active again. For that case the fields were usually ready already, and they still are. The guarantee is about the moment of delivery: on the main thread nothing else can run between the assignments and setValue, so whoever is notified sees the complete set. If two loads finish one after the other, each replaces the whole set before its own notification.

Several comments have to follow the code. The class comment describes the late writes as present behaviour, and the comment on detail and city says the old city is kept; both would be false. The remarks inside the callbacks about rebuilding the summary and keeping the previous city go away with the lines they explain, and the ones still useful move to the private methods. I also want the promise stated on the live data getter and on the share fields, since that is where a caller would look for it.

A test should register an active observer that copies the public fields inside its callback and compare the copies, not the values after the load, because the latter were mostly right before. It should cover both values of isFromHome, as the share title and description differ between them. A second load without a city label should give a null city in the callback and afterwards, and a teacher with a field but no industry should still give " | Audit". Finally, a failure after a success should leave all fields as they were.

@@ -3,9 +3,9 @@
  * plain fields that the screen reads directly: share thumbnail, title, description and link, a
  * one-line industry summary, city and salary text. The isFromHome flag, set by the caller before
  * getTeacherDetails, picks between the regular endpoint and the home endpoint, and the two paths
- * fill the share fields differently. The derived fields are written after setValue, which notifies
- * active observers at once, so an observer that reads them inside its callback still sees the
- * values from the previous load.
+ * fill the share fields differently. All derived fields are written before setValue, which notifies
+ * active observers at once, so an observer can read them inside its callback and finds the values
+ * of the teacher it was just given.
  */
 package com.zx.edu.aitorganization.organization.viewmodel;
 
@@ -29,13 +29,16 @@
     //行业与领域的摘要
     public String id;
     /**
-     * detail starts as an empty string from the constructor and is rebuilt on each successful
-     * load. city keeps its old value when a load brings no city label.
+     * detail starts as an empty string from the constructor. detail, city and salary are all
+     * replaced on each successful load; city becomes null when the teacher has no city label.
      */
     public String detail;
     public String city;
     public String salary;
 
+    /**
+     * Share data of the teacher last published. A failed load leaves it as it was.
+     */
     public String shareThumb;
     public String shareUrl;
     public String shareTitle;
@@ -53,6 +56,10 @@
         detail="";
     }
 
+    /**
+     * Observers are notified once per successful load, after the share fields, detail, city and
+     * salary have been set for the same teacher.
+     */
     public MutableLiveData<TeacherDetailEntity> getTeacherDetailLiveData() {
         return teacherDetailLiveData;
     }
@@ -71,7 +78,6 @@
                     .subscribe(new BaseObserver<TeacherDetailEntity>() {
                         @Override
                         public void onSuccess(TeacherDetailEntity entity) {
-                            teacherDetailLiveData.setValue(entity);
                             shareThumb = entity.getHeadimgurl();
                             shareTitle = entity.getName();
                             shareDesc = entity.getSignature();
@@ -79,29 +85,7 @@
                             // the requested id, not by any id from the response.
                             shareUrl = "http://platforms.h5.example/lecturer/details/"+id;
 
-                            detail = "";
-                            // With industry label "Finance" and first field name "Audit", detail
-                            // becomes "Finance | Audit". With no industry but a field, it becomes
-                            // " | Audit".
-                            if (entity.getIndustry() != null&&entity.getIndustry().size()>0) {
-                                // detail is rebuilt on each load, so loading twice does not
-                                // repeat the text.
-                                detail = detail + entity.getIndustry().get(0).getLabel();
-                            }
-                            if (entity.getIndustry_field() != null&&entity.getIndustry_field().size()>0
-                                    &&entity.getIndustry_field().get(0).getField() != null&&entity.getIndustry_field().get(0).getField().size()>0) {
-                                // Only the first field of the first industry_field entry is used.
-                                // If that entry has no fields, nothing is appended.
-                                detail = detail + " | " + entity.getIndustry_field().get(0).getField().get(0).getName();
-                            }
-
-                            // city is replaced only when p_city exists and its label is non-empty.
-                            // Otherwise the value from an earlier load stays.
-                            if(entity.getP_city()!=null&& EmptyObject.noEmptyString(entity.getP_city().getLabel())){
-                                city = entity.getP_city().getLabel();
-                            }
-                            // salary is copied as returned, so it can become null.
-                            salary = entity.getShow_remuneration();
+                            publishTeacher(entity);
                         }
 
                         @Override
@@ -126,27 +110,12 @@
                 .subscribe(new LiveObserver<TeacherDetailEntity>(null) {
                     @Override
                     public void onSuccess(TeacherDetailEntity entity) {
-                        teacherDetailLiveData.setValue(entity);
                         shareThumb = entity.getHeadimgurl();
                         shareTitle = entity.getName()+"   "+entity.getSignature();
                         shareDesc = entity.getIntroduce();
                         shareUrl = "http://platforms.h5.example/lecturer/details/"+id;
 
-                        detail = "";
-                        if (entity.getIndustry() != null&&entity.getIndustry().size()>0) {
-                            detail = detail + entity.getIndustry().get(0).getLabel();
-                        }
-                        if (entity.getIndustry_field() != null&&entity.getIndustry_field().size()>0
-                                &&entity.getIndustry_field().get(0).getField() != null&&entity.getIndustry_field().get(0).getField().size()>0) {
-                            detail = detail + " | " + entity.getIndustry_field().get(0).getField().get(0).getName();
-                        }
-
-                        // Same city rule as the regular path: an empty or missing label keeps the
-                        // previous city.
-                        if(entity.getP_city()!=null&&EmptyObject.noEmptyString(entity.getP_city().getLabel())){
-                            city = entity.getP_city().getLabel();
-                        }
-                        salary = entity.getShow_remuneration();
+                        publishTeacher(entity);
                     }
 
                     @Override
@@ -156,4 +125,47 @@
                     }
                 });
     }
+
+    /**
+     * Last step of both loads, called once the share fields are set. It fills detail, city and
+     * salary and only then notifies the observers. Any further derived field has to be written
+     * before setValue as well.
+     */
+    private void publishTeacher(TeacherDetailEntity entity) {
+        detail = buildDetail(entity);
+        city = findCityLabel(entity);
+        // salary is copied as returned, so it can become null.
+        salary = entity.getShow_remuneration();
+
+        teacherDetailLiveData.setValue(entity);
+    }
+
+    /**
+     * With industry label "Finance" and first field name "Audit", the summary is
+     * "Finance | Audit". With no industry but a field, it is " | Audit". With neither, it is empty.
+     */
+    private String buildDetail(TeacherDetailEntity entity) {
+        String summary = "";
+        if (entity.getIndustry() != null&&entity.getIndustry().size()>0) {
+            summary = summary + entity.getIndustry().get(0).getLabel();
+        }
+        // Only the first field of the first industry_field entry is used. If that entry has no
+        // fields, nothing is appended.
+        if (entity.getIndustry_field() != null&&entity.getIndustry_field().size()>0
+                &&entity.getIndustry_field().get(0).getField() != null&&entity.getIndustry_field().get(0).getField().size()>0) {
+            summary = summary + " | " + entity.getIndustry_field().get(0).getField().get(0).getName();
+        }
+        return summary;
+    }
+
+    /**
+     * Returns null when p_city is missing or its label is empty, so that the city of an earlier
+     * teacher does not stay behind.
+     */
+    private String findCityLabel(TeacherDetailEntity entity) {
+        if(entity.getP_city()!=null&&EmptyObject.noEmptyString(entity.getP_city().getLabel())){
+            return entity.getP_city().getLabel();
+        }
+        return null;
+    }
 }
